The scanned-file store deadlocks when two threads use the same instance. Its long-running transaction belongs to whichever thread opened it. A second thread that reads or writes then blocks inside the database while still holding the store's lock, so the first thread can never reach flush or commit to end its batch. Both threads hang for good.

Calls from another thread should wait until the open batch is flushed or committed, then go on in their own transaction. Each thread should still commit only its own writes. A thread interrupted while waiting should fail rather than hang.

Every public method of the store is synchronized, and every read and write goes through begin. begin opens the database once, then starts a transaction when db.inTransaction() is false and leaves it open. Later calls join that transaction, and flush marks it successful and ends it. The comments describe this as one transaction gathering a whole run of calls. That only holds for a single thread, because the platform's SQLiteDatabase keeps transactions per thread. inTransaction answers for the calling thread only, and endTransaction can only end a transaction the calling thread began.

This matters because the open transaction holds the database's primary connection until it ends. Take thread A, which calls insert for "/sdcard/a.jpg" and returns with its transaction still open. Thread B then calls delete("/sdcard/b.jpg"). B takes the instance monitor and enters begin, where inTransaction() is false for B, so B calls beginTransaction. That call waits for the connection A is holding. B never leaves begin, so it keeps the monitor. When A calls flush, flush is synchronized and waits for the monitor. Neither thread can move. The same happens if B only calls query, since reading also goes through begin.

The synchronized methods show that shared use across threads is expected. The sink probably feeds the store from scan events on more than one thread, so this is a reachable hang, not a theoretical one.

I want to keep batching, which is the reason the transaction stays open, and remove the hang. The fix is to make ownership explicit. A new field records the thread whose transaction is open. In begin, once the database is open, a thread that is not the owner loops on wait() while an owner is set. wait() releases the monitor, so the owner can still enter flush. When the loop exits, the thread begins its own transaction if it has none and records itself as owner. flush ends the transaction as before, then clears the owner and calls notifyAll so a waiting thread can go on. commit reaches the same code through flush.

I considered two other approaches. One is to drop the long transaction and let each call commit on its own. That would cost the batching the whole class is built around and change how much work a failed step keeps. The other is to let a foreign thread's flush end the owner's transaction, but the platform does not allow that. Waiting on the instance monitor is the smallest change that fits the existing synchronized design.

Now the example under the new lines. A inserts a.jpg and becomes owner. B's delete enters begin, sees owner A, and waits with the monitor released. A's flush commits the a.jpg row, clears owner and notifies. B wakes, finds no owner, begins its own transaction and deletes the b.jpg row, which commits when B flushes or commits. With a single thread nothing changes. The owner is always null or the current thread, so the loop never runs and calls join the open transaction as today.

There are some edge cases. If endTransaction throws, for example because the commit itself fails, the platform has probably already ended the thread's transaction. So I clear the owner and notify in a finally block, otherwise waiters would sleep forever. If a waiting thread is interrupted, carrying on to beginTransaction would bring back the original blocking. Instead I restore the interrupt flag and throw IllegalStateException with the cause attached. That is a new exception for callers, but only on a path that used to hang forever.

A flush or commit from a thread that is not the owner still does nothing, as it does today, since inTransaction is false there. I say so in the comments. A thread that opens a transaction and dies without flushing would still leave others waiting. That was already broken before, because the connection stays held, and it is outside this change.

Ownership is tracked per instance while the helper is static. Two different instances share one SQLiteDatabase object but not one monitor. A thread of another instance blocking in beginTransaction does not hold this instance's monitor, so the owner can still flush, and the block clears once it does. That case was not a deadlock, and per-instance tracking is enough. The comments that call the transaction "one transaction" for a run of calls need to say per thread now. That covers the header comment, the class javadoc, the comments in begin and query, and commit's javadoc.

A test should start a write on one thread and leave it unflushed, then start a write on a second thread. It should then flush from the first and assert that both threads finish within a timeout and that both rows are in the table afterwards. A second test should interrupt the waiting thread and expect IllegalStateException with the interrupt flag still set. A single-thread test should confirm that an insert followed by a query still sees the uncommitted row, so joining the open transaction still works.

@@ -1,9 +1,11 @@
 /*
  * Keeps one row per path in a local SQLite table. Every read and write goes through begin, which
- * opens the database on first use and starts a transaction if none is running, so a run of calls
- * gathers in one transaction. flush marks that transaction successful and ends it, and commit logs
- * its payload and does the same. insert writes a fresh row, while store carries over the isNomedia
- * value of the job's record.
+ * opens the database on first use and starts a transaction if the calling thread has none running,
+ * so a run of calls on one thread gathers in one transaction. A transaction belongs to the thread
+ * that began it, and calls from other threads wait in begin until that thread ends it. flush marks
+ * that transaction successful and ends it, and commit logs its payload and does the same; both act
+ * only on the thread that owns the transaction. insert writes a fresh row, while store carries over
+ * the isNomedia value of the job's record.
  */
 package controlfile;
 
@@ -16,8 +18,9 @@
 import com.jalnolin.clean.util.Logger;
 
 /**
- * The app's own table of scanned files (path, size, modified, isNomedia). Writes gather in one
- * transaction that flush() or commit() ends.
+ * The app's own table of scanned files (path, size, modified, isNomedia). Writes of one thread
+ * gather in one transaction that flush() or commit() on that thread ends; other threads wait for
+ * it to end before they read or write.
  */
 public class ScannedFileStore {
     private static final String TABLE = "files";
@@ -26,6 +29,11 @@
      */
     private static Helper helper;
     private SQLiteDatabase db;
+    /**
+     * The thread whose transaction is open on db, or null. SQLite transactions belong to the thread
+     * that began them, so other threads wait in begin until that thread ends it.
+     */
+    private Thread owner;
 
     private static class Helper extends SQLiteOpenHelper {
         Helper() {
@@ -55,10 +63,23 @@
             }
             db = helper.getWritableDatabase();
         }
-        // The transaction stays open across calls: each write joins it, and nothing is committed
-        // until flush ends it.
+        // An open transaction holds the database until it ends. Another thread waits here, which
+        // releases this lock so the owner can still reach flush; blocking inside beginTransaction
+        // while holding the lock would stop both threads for good.
+        Thread current = Thread.currentThread();
+        while (owner != null && owner != current) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                current.interrupt();
+                throw new IllegalStateException("Interrupted while waiting for another thread's transaction", e);
+            }
+        }
+        // The transaction stays open across calls of the same thread: each write joins it, and
+        // nothing is committed until flush ends it on that thread.
         if (!db.inTransaction()) {
             db.beginTransaction();
+            owner = current;
         }
         return db;
     }
@@ -83,7 +104,8 @@
 
     /** The stored row of a path as ContentValues, or null when the path is not stored. */
     public synchronized ContentValues query(String path) {
-        // Reading also opens a transaction when none is running.
+        // Reading also opens a transaction when the calling thread has none running, and waits
+        // like a write while another thread's transaction is open.
         Cursor c = begin().query(TABLE, null, "path = ?", new String[]{path}, null, null, null);
         try {
             if (!c.moveToFirst()) {
@@ -120,15 +142,25 @@
     }
 
     public synchronized void flush() {
-        // Without an open transaction this does nothing.
+        // Without an open transaction this does nothing. Only the thread that began the
+        // transaction sees it as open, so on any other thread this does nothing as well.
         if (db != null && db.inTransaction()) {
             // Marking success first makes endTransaction commit rather than roll back.
             db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                db.endTransaction();
+            } finally {
+                // The transaction is over even if ending it failed, so waiting threads may go on.
+                owner = null;
+                notifyAll();
+            }
         }
     }
 
-    /** Ends the open transaction after a failed scan step, keeping what was written so far. */
+    /**
+     * Ends the calling thread's open transaction after a failed scan step, keeping what was written
+     * so far.
+     */
     public synchronized void commit(Object payload) {
         Logger.d("ScannedFileStore", "commit after error: " + payload);
         flush();
